The about box is always 540 by 425 pixels, and its Close button and version text sit at fixed coordinates, whatever image it is given. A larger image is cut off, a smaller one leaves bare grey space, and the Close button can end up outside the picture. The box also opens wherever the platform puts it rather than over its owner. The box should take its size from the image, keep its controls anchored to the image's lower edge and open centred over its owner, or over the screen when there is none. If the image fails to load, it should still show a usable box.

The constructor loads the image into an `ImageIcon` and puts it in a `JLabel` on the lowest layer of the layered pane. It gives that label bounds equal to the icon's width and height. It then makes the content pane transparent with a null layout. The window size comes from `setSize(getSize())`, and `getSize()` is overridden to return `new Dimension(540, 425)` every time. The version label gets the bounds (220, 150, 200, 300) and the Close button gets (450, 350, 70, 27). None of these numbers looks at the icon, so the layout only fits an image of one particular size.

Overriding `getSize()` makes this worse than a plain hard-coded `setSize`. `getSize()` is the public accessor Swing and AWT use to ask a window how big it is. With the override, the dialog reports 540 by 425 even after something else has resized it. That includes the no-argument constructor, which never builds the layout. It also means `setLocationRelativeTo`, which centres a window using its reported size, would work from the fixed number rather than the real one. No location is ever set today. The one caller I know of passes `null` as the parent, so the box opens at the platform default position, usually the top-left corner of the screen.

What I want is a content area the size of the image, a window packed around it and the controls placed from the bottom-right corner. To do that, I drop the `getSize()` override together with its comment, which would otherwise become false. I replace `setSize(getSize())` with a preferred size on the content pane and a `pack()` just before the dialog is shown. `pack()` adds the real title bar and border insets. Then `setLocationRelativeTo(parent)` centres the box over the owner, or over the screen when the owner is `null`, which is the case for that caller.

I considered keeping the override and returning an image-based size from it. But that size would be only the image's size and would leave out the decorations, which are not known until the peer exists. The override would then still lie about the real window size. Letting `Component.getSize()` answer honestly is simpler and fixes centring as well. The visible result for callers is that `getSize()` now reports the actual window size instead of a constant.

The size of the content area needs its own small static helper. It takes the icon's width and height. When either is zero or negative, it falls back to 540 by 425, because `ImageIcon` reports -1 when the URL cannot be loaded. Today that case gives the image label bounds of (0, 0, -1, -1) and an empty grey 540 by 425 box. After the change it still gives a box of that content size with the controls in the corner. The outer window is slightly larger than before because the insets are now added on top. I keep 540 and 425 as named defaults so the fallback is obvious.

The helper also enforces a minimum. The content must fit a margin, the version text, a margin, the 70-pixel-wide button and a final margin across. It must also fit the taller of the button and the text, plus two margins, down. Without that, a tiny image would push the button to a negative x or y. When the image is smaller than the minimum, the label's bounds grow to the content size. `JLabel(Icon)` centres its icon horizontally by default, so the picture stays centred in the enlarged area.

To size things, the version label must exist before the content size is worked out. So I create it right after the image label and read its preferred size there. It still reads `getVersion()`, which depends on `this.version` having been assigned a few lines earlier, so the comment about ordering moves with it. The foreground colour and the point where it is added to the content pane stay where they are.

For placement, the button keeps its 70 by 27 size, now as named constants. It sits at content width minus margin minus 70, and content height minus margin minus 27. The version label sits at the left margin with its preferred width and height, centred vertically on the button. Today the label has a 300-pixel-tall box starting at y = 150, so its text is drawn around y = 300 at x = 220, in the middle of the picture. The new position moves it to the lower-left corner, level with Close. That matches the request to anchor the controls to the lower edge. I use a 12-pixel margin.

Take a 600 by 400 image as an example. Today the window's outer size is 540 by 425, so the content pane is narrower than 540 and the right-hand 60 pixels or more of the picture are clipped. The button sits at (450, 350), away from the picture's real corner. After the change, the content pane is exactly 600 by 400 and the window is that plus its decorations. The button lands at (518, 361), and the label's top is 361 plus half of 27 minus its own height. It sits 12 pixels from the left edge.

Now take an 80 by 40 image, with a version label about 90 pixels wide and 16 high. Today it shows in the top-left of a mostly empty 540 by 425 box, with the controls far away from it. After the change, the minimum width is 36 + 90 + 70 = 196 and the minimum height is 24 + 27 = 51. The content is therefore 196 by 51, the image is centred in it and the button sits at (114, 12).

The rest of the constructor stays as it is. That covers the modal flag, non-resizability, the title, the image layer at `Integer.MIN_VALUE`, the close handlers on mouse release, Enter and window closing, and the final `setVisible(true)`. `setResizable(false)` is still called before `pack()`, which is the order that gives correct insets on platforms where resizability changes the border. The imports for `Dimension` and `Rectangle` are still used, so none need to change.

A test should pin down the helper on its own. A loaded icon should give exactly its own size. A -1 by -1 icon should give 540 by 425. A tiny icon should be raised to the computed minimum. With a headless-capable setup, a non-modal dialog built from a known image should have a content pane whose size equals the image. The Close button's bounds should end 12 pixels inside the right and bottom edges, and `getSize()` should be larger than the content by the window insets rather than fixed at 540 by 425.

@@ -31,6 +31,13 @@
     private JLabel _label;
     private Frame parent;
     private String version;
+    // Content size used when the image cannot be loaded.
+    private static final int DEFAULT_WIDTH = 540;
+    private static final int DEFAULT_HEIGHT = 425;
+    // Gap between the controls and the edges of the image.
+    private static final int MARGIN = 12;
+    private static final int BUTTON_WIDTH = 70;
+    private static final int BUTTON_HEIGHT = 27;
 
 	public AboutDialog() {
 		super();
@@ -47,26 +54,33 @@
 
 		Icon icon = new ImageIcon(imageUrl);
 		_label = new JLabel(icon);
+		// getVersion reads the field assigned above, so that assignment must come first.
+		JLabel versionLabel = new JLabel("Version " + getVersion());
+		Dimension labelSize = versionLabel.getPreferredSize();
+		Dimension contentSize = computeContentSize(icon, labelSize);
 		// Integer.MIN_VALUE puts the image below every other layer, so the content pane paints
 		// over it.
 		getLayeredPane().add(_label, new Integer(Integer.MIN_VALUE));
-		_label.setBounds(0, 0, icon.getIconWidth(), icon.getIconHeight());
+		_label.setBounds(0, 0, contentSize.width, contentSize.height);
 
 		JPanel _contentPane = (JPanel) getContentPane();
 		// With no layout manager, children show only where setBounds places them.
 		_contentPane.setLayout(null);
-		setSize(getSize());
+		// pack() below sizes the window around this, adding the real decorations.
+		_contentPane.setPreferredSize(contentSize);
 		// Clearing opacity lets the layered image show through.
 		_contentPane.setOpaque(false);
 
 		final JButton _closeButton = new JButton("Close");
 		_closeButton.setVisible(true);
-		// getVersion reads the field assigned above, so that assignment must come first.
-		JLabel versionLabel = new JLabel("Version " + getVersion());
 		versionLabel.setForeground(Color.black);
-		versionLabel.setBounds(220,150,200,300);
+		// Button in the bottom right corner of the image, version text level with it on the left.
+		int buttonX = contentSize.width - MARGIN - BUTTON_WIDTH;
+		int buttonY = contentSize.height - MARGIN - BUTTON_HEIGHT;
+		versionLabel.setBounds(MARGIN, buttonY + (BUTTON_HEIGHT - labelSize.height) / 2,
+				labelSize.width, labelSize.height);
 		_contentPane.add(versionLabel);
-		_closeButton.setBounds(new Rectangle(450, 350, 70, 27));
+		_closeButton.setBounds(new Rectangle(buttonX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT));
 		_contentPane.add(_closeButton);
 
 		_closeButton.addMouseListener(new MouseAdapter() {
@@ -93,14 +107,28 @@
 			}
 		});
 
+		// Fit the window around the content and centre it over the owner, or over the screen
+		// when there is none.
+		pack();
+		setLocationRelativeTo(parent);
 		setVisible(true);
 
 	}
 	/**
-	 * Always 540 by 425, which setSize(getSize()) applies in the constructor.
+	 * Size of the area under the image: the image's own size, or DEFAULT_WIDTH by
+	 * DEFAULT_HEIGHT when it could not be loaded, grown where needed so that the version
+	 * text and the Close button fit side by side inside the margins.
 	 */
-	public Dimension getSize() {
-		return new Dimension(540, 425);
+	private static Dimension computeContentSize(Icon icon, Dimension labelSize) {
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (width <= 0 || height <= 0) {
+			width = DEFAULT_WIDTH;
+			height = DEFAULT_HEIGHT;
+		}
+		int minWidth = 3 * MARGIN + labelSize.width + BUTTON_WIDTH;
+		int minHeight = 2 * MARGIN + Math.max(BUTTON_HEIGHT, labelSize.height);
+		return new Dimension(Math.max(width, minWidth), Math.max(height, minHeight));
 	}
 
 	public String getVersion() {
